When the spec does not ask for sorting, the identifier list dialog keeps entries in the order they were added, and that order is what gets stored. The user has no way to change it short of deleting and retyping entries. Such lists should let the user move the selected entry up or down, by mouse and by keyboard, without losing text already typed. The highlight must stay on the entry being worked on, even when the same identifier occurs twice, and long lists must scroll so it stays in view. Sorted lists offer no moving.

The dialog edits a working list called entries and rebuilds the JList model from it in refreshList. That method sorts only when spec.isAfmRequired() is true. Otherwise the list keeps insertion order, because Add appends at the end and Replace writes into the selected slot. An unsorted list therefore has an order the user sees but cannot change directly. To bring the third of five entries to the top, one has to overwrite or delete entries and type them in again.

So I want a move up and a move down for lists the spec leaves unsorted. For sorted lists the operation makes no sense, since the next rebuild would put the entry straight back. I leave the controls out there altogether instead of showing them permanently disabled, and the layout keeps its eight rows. Only an unsorted list gets two extra rows, with the move buttons in row 10 under Add and Replace.

Swapping two neighbours in entries is trivial. The harder part is the selection. Today refreshList reads a string at the selected index, rebuilds the model and calls setSelectedValue. If I swapped entries and called it as it stands, it would read the string now sitting at the old index, which is the neighbour, and highlight that. With [A, B, C] and C selected at index 2, moving up gives [A, C, B], the method reads B, and the highlight stays at index 2. A second press would then move B back up.

Passing the moved string in would not be enough either, because values need not be unique. The condition for Replace lets a listed text through when spec.isFrankitRequired() is true, and Add follows Replace on a non-empty list. setSelectedValue picks the first equal element. This already shows without any moving: in an unsorted [A, B] with B selected, replacing it with A, if acceptValue agrees, gives [A, A] and the highlight jumps to index 0, although the user has just changed index 1.

For that reason I have refreshList take a position instead of the afterDelete flag. The callers know which index they mean: Add passes the current selection, Replace the slot it has just overwritten, Delete the index before the removed one, and a move its target. In the [A, A] case the position is 1 and index 1 stays selected. For [A, B, C] with C moved up, the position is 1, where C now sits, so a second press carries C on to index 0.

Sorting still needs a lookup by value, since the entry at the given position may land somewhere else. In that branch I read the value before Collections.sort and use indexOf afterwards. indexOf returns the first equal element, which is what setSelectedValue chooses too, so sorted lists reselect as they do now. Equal strings are adjacent and indistinguishable after sorting, so nothing is lost there.

The fallback to the first entry has to survive. A position of -1 covers it: the initial fill passes -1, Add does so when nothing is selected, and deleting index 0 arrives at -1 by subtraction. In all these cases the first entry after any sorting is selected, as now. An empty list gets an empty model and no selection, which also covers deleting the only entry.

The next question is the text field. The selection listener copies the chosen entry into it on every selection change, and replacing the model clears and then restores the selection. A move would therefore overwrite whatever the user has typed but not yet added. After Add or Replace that copy is existing behaviour and I leave it alone. A move does not change which entry is selected, so the text should stay. A moving flag held during the rebuild makes the listener stand back, which also preserves the caret. Saving and restoring the text would work too, but would reset the caret for no benefit.

The same flag solves a focus problem. Clearing the selection in the middle of a rebuild would briefly disable the move button that has just been pressed, and Swing transfers focus away from a focused component when it is disabled. Someone pressing the space bar repeatedly on the button would lose it after the first move. With the flag the enabled state is recomputed once, after the new selection stands. At the top or bottom the button does become disabled, which is right.

I model the two moves as Swing actions rather than buttons with listeners, which is what the other buttons use. The reason is the keyboard: one action can drive a button and a key binding, and a disabled action is not fired by either, so the bounds check lives in one place. I bind Alt+Up and Alt+Down on the list and on the text field, since the constructor asks for focus on the field. Plain Up and Down stay free for moving the selection in the list.

Enabling depends on the selected index and the model size only, so the listener has to refresh it when the user clicks another entry. I do not call the whole of updateButtons from there. That would also change when Add, Replace and Delete are recomputed, which is a separate matter. updateButtons calls the move part instead, so the constructor's closing call sets the initial state.

A move only helps if the moved entry can be seen. The preferred size of 253 by 128 is currently set on entryList itself, so the scroll pane takes the list to be that tall however many entries it holds, and rows beyond the viewport cannot be scrolled to. Putting the same size on the scroll pane lets the list report its real height, and ensureIndexIsVisible then has something to scroll. The opening height of the dialog may shift slightly as a result, which I accept. This applies to sorted lists as well.

Callers pass a window, a spec and a text to showDialog and use the boolean it returns, and none of that changes. The spec probably stores the list in the order it receives it, which is worth checking in the implementations, because otherwise a move would be lost on the next opening. Cancelling probably discards a move like any other change, since only the working list is touched until validation passes.

A test should pin down the swap and the highlight together. With an unsorted [A, B, C] and C selected, two upward moves should give [C, A, B] with index 0 selected and the upward move disabled. With [A, B, A] and index 2 selected, one upward move should give [A, A, B] with index 1 selected, which a lookup by value would get wrong. Further cases are typed text surviving a move, a sorted spec showing no move buttons, and deleting index 0 still selecting the new first entry.

@@ -2,7 +2,9 @@
  * Modal editor for an identifier list described by a SuggestionSource, which supplies the title,
  * hint, input length, validation, sort rule and stored list. A working copy of that list is edited
  * through a text field and the Add, Replace and Delete buttons, and refreshList rebuilds the JList
- * model from it after each edit. Selecting an entry copies it into the text field, and
+ * model from it after each edit. If the spec does not sort its list, the selected entry can also be
+ * moved up and down, by button or with Alt+Up and Alt+Down, and the resulting order is stored.
+ * Selecting an entry copies it into the text field, except while an entry is being moved, and
  * updateButtons recomputes which buttons are enabled. The working copy is written back through the
  * spec only when validateInput succeeds.
  */
@@ -28,14 +30,17 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -59,9 +64,16 @@
     private JButton             replaceButton;
     private SuggestionSource    spec;
     private String              initialText;
-    /**
-     * Working copy of the suggestions. Add, Replace and Delete change only this list until
-     * validateInput stores it.
+    private final MoveAction    moveUpAction         = new MoveAction("Nach oben", -1);
+    private final MoveAction    moveDownAction       = new MoveAction("Nach unten", 1);
+    /**
+     * True while a move rebuilds the list. The selection listener then leaves the text field and
+     * the move actions alone.
+     */
+    private boolean             moving;
+    /**
+     * Working copy of the suggestions. Add, Replace, Delete and the moves change only this list
+     * until validateInput stores it.
      */
     private final List<String>  entries              = new ArrayList<String>();
 
@@ -89,10 +101,16 @@
     private void initGlassPane() {
         try {
             // Seven columns and eight rows; the odd ones are 5dlu gaps, so the components occupy
-            // rows 2, 4, 6 and 8 and columns 2 to 6.
+            // rows 2, 4, 6 and 8 and columns 2 to 6. A list that can be reordered gets two more
+            // rows, with the move buttons in row 10.
+            String rowSpecs =
+                "max(p;5dlu), max(p;5dlu), max(p;5dlu), max(p;5dlu), max(p;5dlu), max(p;5dlu), max(p;5dlu), max(p;5dlu)"; //$NON-NLS-1$
+            if (isReorderable()) {
+                rowSpecs += ", max(p;5dlu), max(p;5dlu)"; //$NON-NLS-1$
+            }
             FormLayout formLayout = new FormLayout(
                 "max(p;5dlu), max(p;50dlu), max(p;5dlu), max(p;50dlu), max(p;5dlu), max(p;50dlu), max(p;5dlu)", //$NON-NLS-1$
-                "max(p;5dlu), max(p;5dlu), max(p;5dlu), max(p;5dlu), max(p;5dlu), max(p;5dlu), max(p;5dlu), max(p;5dlu)"); //$NON-NLS-1$
+                rowSpecs);
             contentPanel.setLayout(formLayout);
             setMinimumSize(new Dimension(250, 48));
 
@@ -112,7 +130,7 @@
                     // working list stays unchanged.
                     if (spec.acceptValue(textField.getText(), spec.getSelectedType())) {
                         entries.add(textField.getText());
-                        refreshList(entries, false);
+                        refreshList(entries, entryList.getSelectedIndex());
                         updateButtons();
                     }
                 }
@@ -127,8 +145,9 @@
                         String newValue = textField.getText();
                         // Overwrites the selected position; refreshList then reselects the new
                         // value, which after sorting may sit at another index.
-                        entries.set(entryList.getSelectedIndex(), newValue);
-                        refreshList(entries, false);
+                        int position = entryList.getSelectedIndex();
+                        entries.set(position, newValue);
+                        refreshList(entries, position);
                         updateButtons();
                     }
                 }
@@ -140,10 +159,11 @@
             deleteButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Removes by the selected index, since Delete is only enabled while an entry
-                    // is selected. The afterDelete flag makes refreshList select the preceding
-                    // entry.
-                    entries.remove(entryList.getSelectedIndex());
-                    refreshList(entries, true);
+                    // is selected. Passing the position before it makes refreshList select the
+                    // preceding entry.
+                    int position = entryList.getSelectedIndex();
+                    entries.remove(position);
+                    refreshList(entries, position - 1);
                     updateButtons();
                 }
             });
@@ -177,19 +197,29 @@
             // The selection listener is added only further down, so neither this first fill nor
             // the initial selection updates the text field; copySelectionToText after the try
             // block does that.
-            refreshList(entries, false);
-            entryList.setPreferredSize(new Dimension(253, 128));
+            refreshList(entries, -1);
+            // The size is set on the scroll pane, not on the list: a list of fixed height would
+            // hide its lower entries instead of letting the pane scroll to them.
+            scrollPane.setPreferredSize(new Dimension(253, 128));
             entryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             if (entryList.getModel().getSize() > 0) {
                 entryList.setSelectedIndex(0);
             }
             // From here on, every selection change, including those made by refreshList, copies
-            // the chosen entry into the text field.
+            // the chosen entry into the text field. Only a move is left out: it keeps the same
+            // entry selected, so text typed but not yet added must survive it.
             entryList.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
-                    copySelectionToText();
-                }
-            });
+                    if (!moving) {
+                        copySelectionToText();
+                        updateMoveActions();
+                    }
+                }
+            });
+
+            if (isReorderable()) {
+                addMoveControls();
+            }
 
             setTitle(spec.getName());
             setSize(285, 300);
@@ -235,6 +265,74 @@
         addButton.setEnabled(!"".equals(textField.getText())
             && (replaceButton.isEnabled() || entryList.getModel().getSize() == 0));
         deleteButton.setEnabled(entryList.getModel().getSize() > 0 && entryList.getSelectedIndex() != -1);
+        updateMoveActions();
+    }
+
+    /**
+     * Moving entries only makes sense if refreshList does not sort them again.
+     */
+    private boolean isReorderable() {
+        return !spec.isAfmRequired();
+    }
+
+    /**
+     * The keys are bound to the text field as well, because it has the focus when the dialog opens.
+     */
+    private void addMoveControls() {
+        contentPanel.add(new JButton(moveUpAction), new CellConstraints("2, 10, 1, 1, default, default")); //$NON-NLS-1$
+        contentPanel.add(new JButton(moveDownAction), new CellConstraints("4, 10, 1, 1, default, default")); //$NON-NLS-1$
+        for (JComponent component : new JComponent[] { entryList, textField }) {
+            bindKey(component, "alt UP", moveUpAction); //$NON-NLS-1$
+            bindKey(component, "alt DOWN", moveDownAction); //$NON-NLS-1$
+        }
+    }
+
+    private void bindKey(JComponent component, String key, MoveAction action) {
+        component.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        component.getActionMap().put(key, action);
+    }
+
+    private void updateMoveActions() {
+        moveUpAction.updateEnabled();
+        moveDownAction.updateEnabled();
+    }
+
+    /**
+     * Swaps the selected entry with its neighbour at the given offset. Button and key share the
+     * action, so neither can move an entry beyond the ends of the list.
+     */
+    private class MoveAction extends AbstractAction
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int         offset;
+
+        MoveAction(String name, int offset) {
+            super(name);
+            this.offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int position = entryList.getSelectedIndex();
+            Collections.swap(entries, position, position + offset);
+            moving = true;
+            try {
+                refreshList(entries, position + offset);
+            }
+            finally {
+                moving = false;
+            }
+            // Done only now, because disabling the pressed button in between would take the
+            // focus away from it.
+            updateMoveActions();
+        }
+
+        void updateEnabled() {
+            int position = entryList.getSelectedIndex();
+            int target = position + offset;
+            setEnabled(position != -1 && target >= 0 && target < entryList.getModel().getSize());
+        }
     }
 
     private void copySelectionToText() {
@@ -244,33 +342,26 @@
     }
 
     /**
-     * The value to reselect is read before sorting. After Add or Replace it is the value at the
-     * old selected index (Add leaves that value unchanged, Replace has already overwritten it).
-     * After Delete it is the entry just before the removed one. Example: in [A, B, C] with B
-     * selected, Delete leaves [A, C] and selects A; deleting A at index 0 gives null, so the
-     * fallback below selects index 0.
-     */
-    private void refreshList(List<String> entries, boolean afterDelete) {
-        String sel = null;
-        if (entryList.getSelectedIndex() != -1) {
-           if (afterDelete){
-               sel = (entryList.getSelectedIndex() - 1 >= 0) ? entries.get(entryList.getSelectedIndex() - 1) : null;
-           }else{
-               sel = entries.get(entryList.getSelectedIndex());
-           }
-        }
+     * Selects the entry that is at the given position before sorting. An unsorted list is
+     * selected by index, which keeps equal values apart; in a sorted list the entry may have
+     * moved and is looked up by value. Position -1 selects the first entry, so a non-empty list
+     * keeps a selection for Replace and Delete to use. Example: in [A, B, C] with B selected,
+     * Delete passes 0, leaves [A, C] and selects A; deleting A passes -1 and selects B.
+     */
+    private void refreshList(List<String> entries, int position) {
+        int selection = Math.max(position, 0);
         if (spec.isAfmRequired()) {
+            String value = position >= 0 ? entries.get(position) : null;
             Collections.sort(entries);
+            if (value != null) {
+                selection = entries.indexOf(value);
+            }
         }
         DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(entries.toArray(new String[0]));
         entryList.setModel(model);
-        if (sel != null) {
-            entryList.setSelectedValue(sel, true);
-        }
-        // Falls back to the first entry when nothing could be reselected, so a non-empty list
-        // keeps a selection for Replace and Delete to use.
-        if (entryList.getSelectedIndex() == -1 && entryList.getModel().getSize() > 0) {
-            entryList.setSelectedIndex(0);
+        if (!entries.isEmpty()) {
+            entryList.setSelectedIndex(selection);
+            entryList.ensureIndexIsVisible(selection);
         }
     }
 
